The news list tests repeat the same view lookups in several places. The cast to reach the tab strip is written out three times. Each reading of a news row's title rebuilds the row through the adapter and digs out its title view by hand. Almost every list is fetched by wrapping `page(...)` in `list(...)`.

The tests should state what they check without this noise. Every assertion and its expected value must stay as it is. The static helpers that other news tests already call must keep their names and behaviour.

Three tests here drive the channel screen. Each one reaches into its views through the same few expressions, written out every time. To get the tab strip, the code casts `a.findViewById(R.id.tab_content)` to a `ViewGroup`. That happens in `tab()`, once in `tabsShowServerChannelsAndTheirNews` for the child count, and again in `pullUpAtTheEndAndAnEmptyChannelSayNoMoreData` to click the fourth tab.

Reading the title of a news row has the same problem. The code asks the adapter for the view at `list.getHeaderViewsCount()` with a null convertView. It then finds `R.id.lv_Item_Title`, casts it to `TextView` and turns its text into a string. The first test does this twice: once for the initial top row and once after the pull down. The first of those spots carries a comment about header offsets and fresh rows that belongs to the lookup itself, not to the test.

Nearly every list the tests inspect comes from `list(page(x, i))`. That is the inherited `list` helper applied to the pager page that `page()` finds. The pattern turns up in all three tests, five times in total. It is sometimes nested inside `rows(...)` as well, which makes the assertions hard to read.

The fix is to give each repeated lookup a name in this class and then rewrite the tests in terms of those names.

`strip(a)` returns the tab strip as a `ViewGroup`. `tab()` calls it and so do both tests. `news(a, i)` returns the news list on page i of any `FragmentActivity` pager. `title(list, i)` returns the title of the i-th news row, counted from zero after the headers. With these in place, the first test reads as a plain list of expectations: five tabs, the "要闻" label, 20 rows, the first title, 22 rows after a pull up, and 20 rows with the new title after a pull down.

I considered overloading the inherited `list` with a second signature that takes an activity and a page index. That would work in Java, because static methods from a superclass take part in overload resolution. But the result would be one name meaning two different lookups depending on the argument types. Other tests in the package call `list(...)` with a view, for example `list(NewsListTest.page(NewsListTest.tabs(), 0))`. A reader seeing `list(a, 0)` next to `list(page(a, 0))` would have to stop and work out which is which. A separate name, `news`, keeps the inherited helper's meaning unchanged.

For `title`, I want the index to count news rows, not adapter positions. The header offset is exactly the detail every caller got right by hand, and a caller could just as easily get it wrong. So the helper adds `getHeaderViewsCount()` itself. Both existing reads become `title(list, 0)`. If the list has one header view, today's code asks the adapter for position 1, and `title(list, 0)` asks for position 1 too. With no headers, both ask for position 0. The topic-row click in the third test still uses `list.getHeaderViewsCount() + 2` directly. That is a click on an item position, not a title read, and its comment already explains the offset, so I leave it alone.

The comment that explained the header offset and the null convertView now moves into the Javadoc of `title`, because that is where the behaviour lives. The file's header comment lists the helpers the tests rely on, so it needs one more sentence naming the three new ones. The comment inside `tab()` about the `ClassCastException` is still true: the cast to `TextView` on the strip's child is unchanged, and only the way the strip is found differs.

The names other files rely on must not move. The channel editor test calls `NewsListTest.tabs()` and `NewsListTest.tab(a, i)`. The picture test calls `NewsListTest.page(...)`. All three keep their signatures and return the same values. `tab()` still reads the same child of the same `ViewGroup`; it just gets that group through `strip()`. `page()` is untouched, and `news()` simply composes it with `list()`, so a missing fragment still fails with the same null dereference inside `page()`.

No assertion changes. The expected counts 5, 5, 20, 22, 20, 22, 0 and 2 stay the same. So do the two title strings, the "暂无更多数据" toast text and the `View.VISIBLE` check on the topic logo. The server insert, the pull directions and the `Host.settle()` call stay in the same order.

In the end-of-list test, `rows(list(page(a, 0)))` becomes `rows(news(a, 0))`, and the empty-channel read becomes `rows(news(a, 3))`. The click on the fourth tab becomes `strip(a).getChildAt(3).performClick()`. Each of these finds exactly the same view as before.

In the topic test, the list comes from `news(tabs(), 0)`, and the topic page's row count comes from `rows(news(t, 0))`. `t` is a `NewsTheme`, which the current code already passes to `page()`, so it is already usable as a `FragmentActivity`. The logo visibility check keeps calling `page(t, 0)` directly, because it needs the page view rather than its list.

No new imports are needed. `ViewGroup`, `ListView`, `TextView`, `View` and `FragmentActivity` are all imported already, and the helpers call only `page()`, `findViewById`, the adapter's `getView`, `getHeaderViewsCount`, `getText` and the inherited `list`.

The tests pin down the same behaviour as today. Running them should give identical results, since every lookup resolves to the same view object or the same adapter position. The only practical difference is that a future test can read, say, the second row's title with `title(list, 1)` without getting the header offset wrong.

@@ -2,7 +2,8 @@
  * Drives the news channel screen, NewsActivityTab, against the stub server's seeded data. tabs()
  * starts the screen, and page() finds a pager page's fragment view by the tag that
  * FragmentPagerAdapter gives it. The inherited list, rows and pull helpers then read and drag each
- * page's news list. The tests check the tab strip against the stored channels, paging and reload
+ * page's news list. news() joins page() and list() for one page, strip() finds the tab strip, and
+ * title() reads a news row's title. The tests check the tab strip against the stored channels, paging and reload
  * on pull, the end-of-list toast, an empty channel, and a topic row that opens NewsTheme.
  */
 package com.evnedor.mlsx.news;
@@ -52,27 +53,44 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
 	}
 
+	/** The news list on page i of a channel pager. */
+	static ListView news(FragmentActivity a, int i) {
+		return list(page(a, i));
+	}
+
+	/** The tab strip of the channel screen, one child per channel tab. */
+	static ViewGroup strip(NewsActivityTab a) {
+		return (ViewGroup) a.findViewById(R.id.tab_content);
+	}
+
 	static String tab(NewsActivityTab a, int i) {
 		// Reads the label of the i-th child of the tab strip, and throws ClassCastException if
 		// that child is not a TextView.
-		return ((TextView) ((ViewGroup) a.findViewById(R.id.tab_content)).getChildAt(i)).getText().toString();
+		return ((TextView) strip(a).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Title of the i-th news row of a list, counted from zero after any header views. A null
+	 * convertView makes the adapter build a fresh row.
+	 */
+	static String title(ListView list, int i) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		return ((TextView) row.findViewById(R.id.lv_Item_Title)).getText().toString();
 	}
 
 	@Test
 	public void tabsShowServerChannelsAndTheirNews() throws Exception {
 		NewsActivityTab a = tabs();
 		// Five tabs on screen match the five rows in the user channel table checked below.
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.tab_content)).getChildCount());
+		assertEquals(5, strip(a).getChildCount());
 		assertEquals("要闻", tab(a, 0));
 		assertEquals(5, db().get_user_channe().countOf());
-		ListView list = list(page(a, 0));
+		ListView list = news(a, 0);
 		// rows() leaves out header and footer views, so 20 is the number of news rows on the first
 		// page.
 		assertEquals(20, rows(list));
-		// Position getHeaderViewsCount() is the first news row after any headers, and a null
-		// convertView makes the adapter build a fresh row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("苏仙区召开春季植树动员大会", ((TextView) row.findViewById(R.id.lv_Item_Title)).getText().toString());
+		// title() counts from the first news row after any headers.
+		assertEquals("苏仙区召开春季植树动员大会", title(list, 0));
 		// Pulling up from the end adds the next page: 20 plus 2 gives 22.
 		pull(page(a, 0), 1);
 		assertEquals(22, rows(list));
@@ -84,8 +102,7 @@
 		// new row at the top.
 		pull(page(a, 0), -1);
 		assertEquals(20, rows(list));
-		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("今日新到的要闻", ((TextView) row.findViewById(R.id.lv_Item_Title)).getText().toString());
+		assertEquals("今日新到的要闻", title(list, 0));
 	}
 
 	@Test
@@ -95,24 +112,24 @@
 		// The second pull up finds nothing past the 22 rows, so the count stays the same and the
 		// no-more-data toast shows.
 		pull(page(a, 0), 1);
-		assertEquals(22, rows(list(page(a, 0))));
+		assertEquals(22, rows(news(a, 0)));
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) a.findViewById(R.id.tab_content)).getChildAt(3).performClick();
+		strip(a).getChildAt(3).performClick();
 		// settle lets the fourth channel's page load before its row count is read; that channel
 		// yields no rows.
 		Host.settle();
-		assertEquals(0, rows(list(page(a, 3))));
+		assertEquals(0, rows(news(a, 3)));
 	}
 
 	@Test
 	public void topicRowOpensTheTopicPage() throws Exception {
-		ListView list = list(page(tabs(), 0));
+		ListView list = news(tabs(), 0);
 		// Item positions count header views, so this click is on the third news row.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
 		// next() checks that the click started NewsTheme, then builds that screen from the same
 		// intent.
 		NewsTheme t = next(NewsTheme.class);
-		assertEquals(2, rows(list(page(t, 0))));
+		assertEquals(2, rows(news(t, 0)));
 		assertEquals(View.VISIBLE, page(t, 0).findViewById(R.id.img_channel_logo).getVisibility());
 	}
 }
